When someone leaves the video screen while a clip is playing, the embedded player inside the WebView is never told that the screen has gone away. The WebView is not paused when the activity goes to the background, not resumed when it returns, and not torn down when the activity finishes. This can leave sound and network use running after the user has left, and keeps the page's resources alive longer than the screen. The WebView should follow the activity's lifecycle: pause with it, resume with it, and be fully released when it is destroyed.

Today onCreate builds a small HTML page around the id from the "code" extra, with an iframe pointing at the YouTube embed URL, and loads it into `webView`. That WebView has JavaScript enabled, a plain `WebViewClient` and a `FullscreenChromeClient`. After that the class overrides only `onInitializationFailure`, `onInitializationSuccess`, `onActivityResult` and `onCreate`. Nothing touches `webView` after the page is loaded.

That is the weakness. `YouTubeBaseActivity` probably forwards the lifecycle to the native `YouTubePlayerView`, because that is its purpose. A WebView gets no such help. It only hears about pause, resume and teardown if the hosting activity calls `onPause()`, `onResume()` and `destroy()` on it. Since this activity never does, the embedded player keeps running when the user presses home, switches apps or turns off the screen. When the activity finishes, the WebView is simply dropped with a page still loaded, together with its renderer state and any media still playing. It is released only when the framework gets round to it.

Here is an example. Suppose an adapter starts the activity with "code" set to "abc123". Today the page loads the embed for abc123 and the user starts the video. If they press home, nothing is called on the WebView, so the page carries on in the background. If they press back instead, the activity is destroyed, but nothing stops or releases the page. With the change, pressing home calls `webView.onPause()` from the activity's `onPause`, which is the documented way to tell a WebView that its host is no longer in front. Coming back calls `webView.onResume()`. Pressing back runs the new `onDestroy`, which stops loading, replaces the page with about:blank so any playback ends for certain, detaches the WebView from its parent and destroys it.

I put the pause and resume in `onPause` and `onResume` rather than `onStop` and `onStart`. Those are the callbacks that mark the activity leaving and regaining the foreground, and they are the pair the WebView documentation pairs with its own `onPause` and `onResume`. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`. That way it is quiet before the base class does its own pausing, and it only wakes once the activity is fully back.

I consider `pauseTimers()` and `resumeTimers()` and reject them. They act on every WebView in the process, not just this one. The app probably has other screens with WebViews, and pausing all their timers globally from here would cause trouble as soon as another such screen is in front. The per-instance `onPause()` is the right scope.

I also consider sending a pause command into the iframe through its JavaScript API, since the URL already carries `enablejsapi=1`. That would mean script injection and a message format this file does not use yet. It would also run asynchronously, racing with the pause that follows, so it adds uncertainty without a clear gain. At destroy time, loading about:blank is the blunt, reliable way to end whatever the page is doing, and `destroy()` releases the rest.

The order in `onDestroy` matters. `stopLoading()` first, so nothing half-loaded keeps going. Then about:blank, to replace the player page. Then remove the view from its parent, because the documentation requires a WebView to be detached from the view hierarchy before `destroy()` is called. Then `removeAllViews()` and `destroy()`, and finally clear the field so nothing later can touch a destroyed WebView. `super.onDestroy()` runs last, after the WebView is gone. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent` and the cast is only safe after that test. This needs an import of `android.view.ViewGroup`.

The new callbacks check `webView` for null. After `onDestroy` the field is cleared. Also, if `setContentView` or the lookup in `onCreate` ever fails before the field is set, a later `onPause` or `onDestroy` must not throw a second exception on top of the first. There is a smaller case too: if the chrome client is showing the video in full screen when the activity is destroyed, it probably holds a custom view from the page. Destroying the WebView ends the page that view belongs to, and the full-screen view goes away with the activity's window. I don't need to change anything in the chrome client for that.

The native player path stays as it is. `onInitializationFailure`, `onInitializationSuccess` and `onActivityResult` keep their behaviour, the static `videoId` is still set in `onCreate` and read when the player is cued, and the callers that start the activity with the "code" extra are unaffected. The header comment describes what `onCreate` sets up and how the native player recovers. It needs one more sentence saying the WebView is paused, resumed and destroyed with the activity, or it would no longer describe the class fully. The `webView` field gets a short comment too, noting that it is cleared on destroy.

No public name changes. `videoId` and the `webView` field keep their names and visibility. The overrides are standard `Activity` callbacks, and all three call through to super, so `YouTubeBaseActivity` still gets everything it got before.

A test should pin down several things. Driving the activity through pause and resume, for example with a lifecycle controller, should reach the WebView's `onPause` and `onResume`. After destroy, the field should be null and the WebView should no longer be attached to the layout. A second destroy, or a pause after destroy, must not throw. A user-level check is also worth having: start a clip, press home, and confirm the playback is no longer running. Then reopen the screen and confirm the page is still there and can be played again.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube video whose id arrives in the "code" intent extra. onCreate makes the window
  * full screen, loads the API key, and renders an embed iframe for the id inside a
- * JavaScript-enabled WebView with a full-screen chrome client. The OnInitializedListener methods
+ * JavaScript-enabled WebView with a full-screen chrome client. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with it and released when it is destroyed, so the embedded
+ * player does not keep running after the screen is left. The OnInitializedListener methods
  * drive the native player view. A recoverable failure shows the library's error dialog with
  * request code 1; that dialog's result re-initializes the view with the stored key, and a
  * successful initialization cues the video.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
     private YouTubePlayer.PlayerStateChangeListener move = new YouTubePlayer.PlayerStateChangeListener() {
     };
     private YouTubePlayerView view;
+    /** Hosts the embed page; cleared once destroyed in onDestroy. */
     WebView webView;
 
     /**
@@ -76,6 +80,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The base activity only handles the native player view; the WebView keeps running the
+        // embedded player in the background unless it is paused together with its host.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     @SuppressLint("MissingInflatedId")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,4 +125,21 @@
         String s = "<html><body style='margin:0;padding:0;'><iframe allow='fullscreen;' id='player' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + videoPath +"?enablejsapi=1' frameborder='0'></iframe></body></html>";
         webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down with the activity: blanking the page ends any playback still
+        // running, and it must be detached from its parent before destroy() releases it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
